The message settings screen writes each notification toggle to the user preferences the instant it flips. A mistaken tap is saved at once, and there is no way to back out of changes made on the screen. The screen should hold the changes until the user leaves, through the top back button or the system back key. If either toggle then differs from its stored value, the user should be asked to save, discard, or stay. Leaving without any net change should close the screen at once.

Today setupViews reads getExpertRespond and getSystemRespond from the user preferences and calls setChecked on the two ToggleButtons. Only after that does it attach the shared checkedChangeListener. That ordering keeps the initial setChecked calls from writing back. From then on, every flip reaches onCheckedChanged, which switches on the view id and calls setExpertRespond or setSystemRespond with the new state. The top back button in click just calls finish. The comment there says why: everything is already saved.

The weakness is that a flip is a commitment. Nothing on the screen separates "I am trying this out" from "I want this". If the user turns expert replies off by accident, the preference is already false when they notice. The only remedy is to flip it back, which is a second write. The screen offers no cancel path at all. For a settings page with only two switches, the natural model is a draft: the toggles show what the user intends, and the stored values change only when the user confirms on the way out.

So the cause is simply where the write happens. It sits in the change listener, and it has to move to the moment of leaving. Once the write no longer happens per flip, the listener has nothing left to do. I drop it, together with the CompoundButton import it needed. The toggles then only carry the current intent, and isChecked can be read whenever it is needed.

To know whether anything changed, I keep the values that were stored when the screen opened. setupViews reads them once into two private booleans, savedExpertRespond and savedSystemRespond, and sets the toggles from those fields rather than calling the preferences twice. A small hasPendingChanges compares each toggle's isChecked with its stored field. A saveChanges method writes back only the toggles that differ, just as the old listener wrote only the one that flipped, updating each field just before writing it.

Leaving goes through one leave method, and both exits use it. The top back case in click calls it instead of finish. I also override onBackPressed to call it, since a hardware or gesture back would otherwise skip the question and silently drop the draft. BaseHandlerActivity is probably a plain Activity subclass that does not make onBackPressed final; that still has to be checked. If there are no pending changes, leave finishes at once, as the back button does today. Otherwise it shows an AlertDialog with three buttons. 保存 saves and finishes, 放弃 finishes without writing, and 取消 (a null listener) just dismisses the dialog and stays on the screen.

I considered keeping the immediate write and adding an "undo" instead. The undo would restore the values captured on entry when the user chooses to cancel. That still writes every intermediate state to the preferences, and it needs the same captured values anyway, so it is strictly more work for the same result. I also considered answering through a result code to the caller. However, SettingActivity opens this screen with a plain startActivity, so no one would read that result. A confirmation dialog fits a settings screen best. It uses only android.app.AlertDialog and android.content.DialogInterface from the platform, written as anonymous classes like the existing listener.

An example shows the difference. Say the stored values are expert true and system false, and the user turns expert replies off. Under the present lines, setExpertRespond(false) runs immediately, and back simply finishes. Under the new lines, nothing is written on the flip. On back, hasPendingChanges sees false against true and shows the dialog. 保存 calls setExpertRespond(false) and leaves the system setting untouched, while 放弃 leaves the preferences at true/false.

A second example: the user flips expert off and then on again. Today that makes two writes, false then true. With the new lines there are no writes at all. hasPendingChanges is false because both toggles match their stored fields, so back finishes directly without a dialog. That keeps the common case of opening and closing the screen friction-free.

On a configuration change the activity is recreated and setupViews runs again. It re-reads the stored values into the fields and sets the toggles from them. The ToggleButtons then probably get their checked state back from the saved view state, since CompoundButton saves it. So the draft most likely survives rotation, and the comparison is still against the stored values. An open dialog is not kept across recreation. The user just presses back again and gets asked anew, which I accept for now. The click attribute on the two toggles still routes to click, where the default branch ignores them, as before.

The header comment describes setting first and attaching the listener afterwards, and saving on every change. It also says the back button just finishes. All of that becomes false, so I rewrite it to describe the draft-then-confirm behaviour. The comment in the back case claims changes are already saved, so I replace it as well. The preference setters and getters keep their names and stored meaning, so nothing that reads these preferences elsewhere has to change.

A test should cover four cases. First, opening and closing with no flips finishes immediately without touching the preferences. Second, a flip followed by back leaves the preferences unchanged until the user chooses 保存, after which only the flipped value is stored. Third, 放弃 finishes with the original values intact. Fourth, 取消 keeps the activity open with the toggle still in its draft state. The existing check that opening the screen returns false from the test helper should still hold, since the entry path only reads the preferences.

@@ -1,15 +1,16 @@
 /*
  * Message-settings screen with two toggles: one for expert-reply notifications and one for system
- * notifications, each stored in the user preferences. setupViews first sets each toggle from its
- * saved value and only then attaches the shared listener, so the initial setChecked calls do not
- * write back. After that, every change is saved immediately by the view id; the back button just
- * finishes.
+ * notifications, each stored in the user preferences. setupViews reads the saved values once and
+ * sets the toggles from them; flipping a toggle only changes the screen. The changes are written
+ * when the user leaves, through the top back button or the system back key: if either toggle
+ * differs from its saved value, a dialog offers to save, discard or stay on the screen.
  */
 package com.cloud.grow.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -31,6 +32,11 @@
 	@ViewInject(click = "click", id = R.id.togBtn_expertsRespond)
 	private ToggleButton expertsRespond;
 
+	/** 进入页面时已保存的专家回应通知设置 */
+	private boolean savedExpertRespond;
+	/** 进入页面时已保存的系统消息通知设置 */
+	private boolean savedSystemRespond;
+
 	@Override
 	protected int getLayoutID() {
 
@@ -40,40 +46,41 @@
 	@Override
 	protected void setupViews() {
 
-		expertsRespond.setChecked(((GrowApplication) appContext).getUserPreferencesInstance().getExpertRespond());
-		messageNotice.setChecked(((GrowApplication) appContext).getUserPreferencesInstance().getSystemRespond());
-		
-		expertsRespond.setOnCheckedChangeListener(checkedChangeListener);
-		messageNotice.setOnCheckedChangeListener(checkedChangeListener);
+		savedExpertRespond = ((GrowApplication) appContext).getUserPreferencesInstance().getExpertRespond();
+		savedSystemRespond = ((GrowApplication) appContext).getUserPreferencesInstance().getSystemRespond();
+
+		expertsRespond.setChecked(savedExpertRespond);
+		messageNotice.setChecked(savedSystemRespond);
 	}
-	
+
 	/**
-	 * One listener serves both toggles and tells them apart by view id; an id other than the two
-	 * toggles is ignored.
+	 * Whether either toggle differs from the value that was saved when the screen opened.
 	 */
-	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+	private boolean hasPendingChanges() {
+		return expertsRespond.isChecked() != savedExpertRespond
+				|| messageNotice.isChecked() != savedSystemRespond;
+	}
 
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,
-				boolean isChecked) {
+	/**
+	 * Writes each toggle that differs from its saved value to the user preferences.
+	 */
+	private void saveChanges() {
+		if (expertsRespond.isChecked() != savedExpertRespond) {
+			// 保存专家回应通知 设置
+			savedExpertRespond = expertsRespond.isChecked();
+			((GrowApplication) appContext).getUserPreferencesInstance().setExpertRespond(savedExpertRespond);
+		}
+		if (messageNotice.isChecked() != savedSystemRespond) {
+			// 保存系统消息通知 设置
+			savedSystemRespond = messageNotice.isChecked();
+			((GrowApplication) appContext).getUserPreferencesInstance().setSystemRespond(savedSystemRespond);
+		}
+	}
 
-			switch (buttonView.getId()) {
-			case R.id.togBtn_expertsRespond:
-				// 保存专家回应通知 设置
-				((GrowApplication) appContext).getUserPreferencesInstance().setExpertRespond(isChecked);
-				break;
-
-			case R.id.togBtn_messageNotice:
-				
-				((GrowApplication) appContext).getUserPreferencesInstance().setSystemRespond(isChecked);
-				
-				break;
-
-			default:
-				break;
-			}
-		}
-	};
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
 
 	@Override
 	protected void initialized() {
@@ -92,11 +99,41 @@
 	public void click(View v) {
 		switch (v.getId()) {
 		case R.id.ib_messageNotice_topBack:
-			// No result is set, since changes are already saved as each toggle changes.
-			finish();
+			// 有未保存的修改时先询问是否保存
+			leave();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Finishes at once when nothing changed; otherwise asks whether to save the changes, discard
+	 * them or stay on the screen.
+	 */
+	private void leave() {
+		if (!hasPendingChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("消息设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveChanges();
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 }
